When this lambda gets arguments that do not fit its kind, the only signal is a bare ClassCastException from a cast inside invoke. Examples are a category source handed to a filtering kind, or an Integer passed as the source id. That message does not say which kind was used or what it expected. Mismatches should fail with a clear message naming the kind, the expected argument and the type actually received. Calls that pass a list (or source) and a Long or null id should work exactly as today.

Today invoke picks a branch by kind and casts straight away. Kinds 0 and 1 cast the first argument to List, the other kinds cast it to CategorySource, and every branch casts the second argument to Long. When a caller wires the wrong lambda to a flow, or passes an Integer id, the JVM throws ClassCastException. Its text says only that some class cannot be cast to java.util.List, java.lang.Long or app.guide.CategorySource. Nothing in it says this class was involved, which kind it was built with, or which argument was wrong. The field comment on first even documents this as the expected failure. The kind is fixed at construction and decides the expected types, so the kind is exactly the context the error lacks.

Wrapping each cast in try/catch would spread the same handling over three branches and still give a vague message. I would rather check the arguments once, at the top of invoke, before any branch runs. A small private helper knows the expected type for each kind, and it throws IllegalArgumentException naming the kind, the expected argument and the class it received. An argument of the wrong type is a caller error, and IllegalArgumentException says that more plainly than a cast failure.

Take invoke(aCategorySource, 7L, null) on a kind 0 instance. It currently fails inside the branch with "app.guide.CategorySource cannot be cast to java.util.List". With the check, it fails before any copy is built, with "CategoryFilterFunction kind 0 expects a List of Category as first argument but got app.guide.CategorySource". Now take invoke(list, Integer 7, null) on kind 0. It currently throws ClassCastException about Integer and Long. It will now say that kind 0 expects a Long source id as second argument and got java.lang.Integer. One consumer of this class combines a category flow with the selected source id and calls invoke(list, id, null) on kind 0, with id being a Long or null. That call passes the check and gets the same filtered list or unchanged list as before.

Nulls need care. A null first argument passes every cast today. For kinds 0 and 1 with a null id it even returns null, so the check lets null through for both arguments rather than changing that behaviour. A null sourceId is meaningful for every kind, as "no filter" or as the Pair's second value. I only check the list itself, not its elements: walking it to check each Category would cost an extra pass on every emission. A stray element still fails at the cast in the loop. The check lives in invoke, so a caller that sets the public first field directly still gets ClassCastException from invokeSuspend. I mend the field comment to say exactly that, since it currently claims the cast is the only guard.

A test should cover three things. Each kind should reject the other kind's first-argument type with IllegalArgumentException whose message contains the kind number and the received class name. A non-Long second argument should be rejected for every kind. A List with a Long id, a List with null, and a CategorySource with null should all still return the filtered list, the same list, or the Pair respectively.

@@ -25,8 +25,9 @@
  */
 public final class CategoryFilterFunction extends SuspendLambda implements Function3 {
     /**
-     * Holds a List of Category for kinds 0 and 1 and a CategorySource for the other kinds; each
-     * branch casts it to match, so a mismatched kind throws ClassCastException.
+     * Holds a List of Category for kinds 0 and 1 and a CategorySource for the other kinds. invoke
+     * rejects a mismatch with IllegalArgumentException; a value set here directly with the wrong
+     * type still fails with ClassCastException in invokeSuspend.
      */
     public Object first;
     /**
@@ -44,8 +45,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Rejects arguments that do not fit this kind with a message naming the kind, the expected
+     * argument and the type received. Null arguments pass, as the casts in invoke allow them.
+     */
+    private void checkArguments(Object first, Object second) {
+        if (kind == 0 || kind == 1) {
+            if (first != null && !(first instanceof List)) {
+                throw new IllegalArgumentException("CategoryFilterFunction kind " + kind
+                        + " expects a List of Category as first argument but got "
+                        + first.getClass().getName());
+            }
+        } else if (first != null && !(first instanceof CategorySource)) {
+            throw new IllegalArgumentException("CategoryFilterFunction kind " + kind
+                    + " expects a CategorySource as first argument but got "
+                    + first.getClass().getName());
+        }
+        if (second != null && !(second instanceof Long)) {
+            throw new IllegalArgumentException("CategoryFilterFunction kind " + kind
+                    + " expects a Long source id as second argument but got "
+                    + second.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // Fail with a clear message before any branch casts the arguments.
+        checkArguments(first, second);
         // Each branch checks kind on this instance and builds a copy with the same kind, so the
         // copy takes the matching branch in invokeSuspend.
         if (kind == 0) {
